The row highlight in the region list is set up in an if/else in which both branches make the same two calls, each through the same long resources chain, and differ only in which colors they pass. Any change to the highlight means editing both branches and keeping them in step. The row styling should be decided in one place, and the look of selected and unselected rows should stay exactly as it is.

Today onBindViewHolder sets the row text, then compares position with selectPosition. One branch sets layout_1's background to gray_bg and tvProvice's text color to colorPrimary. The other sets white and gray_. Each branch makes its own two calls through mContext.getResources().getColor(...), so the four lookups are written out separately even though only the color resource ids differ. The comment above the if explains why both branches must set both properties: a recycled row that was highlighted has to be reset. That rule is kept only by copying the same structure twice, which is the weak spot. If someone later adds a third property to one branch and forgets the other, recycled rows keep stale styling.

I want one private method that takes the holder and a boolean for whether the row is selected. It picks the background and text color resources with two conditionals and then applies both, each exactly once. Because both properties are applied on every call whatever the flag is, recycled rows are always reset. That holds by structure rather than by careful duplication. A small helper that turns a color resource id into a color removes the repeated getResources chain. The bind method then only sets the text, calls the styling method with position==selectPosition, and attaches the click listener as before.

I considered moving the styling into the ViewHolder. But the colors come from mContext, which belongs to the adapter, and the holder is a static nested class that only carries bound views. Keeping the method on the adapter avoids passing a Context into the holder. I also considered narrowing setSelectPosition to refresh only the old and new rows. That is a separate change to notification behavior, so I leave setSelectPosition and its notifyDataSetChanged untouched. The comment over the old if/else has to move with the logic, because it describes a guarantee that the new method now provides.

Nothing visible to callers changes. The activity still builds the adapter with the list and starting index, registers its OnItemClickListener, and calls setSelectPosition with the clicked position. The click listener still reports holder.getAdapterPosition(). Take an example with selectPosition 2. Binding position 2 today gives a gray_bg background and colorPrimary text. With the helper, selected is true, so the same two resources are chosen. Binding position 0 gives white and gray_ today, and with the helper selected is false and it gives the same. After setSelectPosition(0) and the full rebind, position 2 goes back to white and gray_ in both versions.

A test could bind a holder at the selected index and then rebind the same holder at another index. It should check that the background and text colors go back to white and gray_, which pins down the recycling guarantee the old comment described.

@@ -47,15 +47,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvProvice.setText(mList.get(position).getRegionName());
-        // Both branches set the background and the text color, so a recycled view that was
-        // highlighted is reset to white and gray_.
-        if(position==selectPosition){
-            holder.layout_1.setBackgroundColor(mContext.getResources().getColor(R.color.gray_bg));
-            holder.tvProvice.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        }else{
-            holder.layout_1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tvProvice.setTextColor(mContext.getResources().getColor(R.color.gray_));
-        }
+        applyRowStyle(holder, position==selectPosition);
         holder.layout_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +63,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets both the background and the text color on every call, so a recycled view that was
+     * highlighted is reset to white and gray_.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean selected){
+        int backgroundRes = selected ? R.color.gray_bg : R.color.white;
+        int textRes = selected ? R.color.colorPrimary : R.color.gray_;
+        holder.layout_1.setBackgroundColor(getColor(backgroundRes));
+        holder.tvProvice.setTextColor(getColor(textRes));
+    }
+
+    private int getColor(int colorRes){
+        return mContext.getResources().getColor(colorRes);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
